The reset password screen reacts only to a tap on the confirm button, and that button looks tappable even while the form is unfinished. Users find out that a field is empty, or holds only spaces, only from a toast after tapping. The keyboard's done key on the confirmation field does not submit the form either. The confirm button should show at a glance whether the form can be sent, and stay in step as the user types or the confirmation is cleared. Finishing the confirmation entry from the keyboard should submit exactly as the button does.

The activity wires a single click listener onto `textView_comffirm` in `initData`. All validation happens in `onClick`. It trims both fields, shows the `not_null` toast if either is empty, and otherwise calls `getPresenter().resetPwd(new_pwd, affirm_pwd, phone)`. Nothing watches the fields while the user types, so the button always looks the same. A user who has typed a new password but left the confirmation blank gets no hint that the form is incomplete until after tapping.

The form has two fields, and the second is where the user naturally finishes. Today the confirmation `EditText` has no editor action handling in this class. Pressing done on the soft keyboard just closes it, and the user then has to find and tap the button. For a lock password typed on a phone, that extra step is noticeable.

I want the button's state to follow the input live. The natural tool is a `TextWatcher` attached to both fields. Each time either text changes, it recomputes whether both trimmed values are non-empty and sets `textView_comffirm` enabled or disabled. A disabled `TextView` does not react to taps, but it may not look different unless the layout has a state-dependent colour. So I also lower its alpha to 0.5 when disabled and restore 1 when enabled. That gives visible feedback without touching the layout resources.

I keep one watcher instance as a final field instead of two anonymous ones, because both fields need the same reaction. It only calls a small `updateConfirmState` helper. The completeness test itself goes into `isInputComplete`, and it uses the same trim-then-isEmpty rule as the existing check. Only-spaces input must count as empty in both places, or the button could be enabled for input that the submit path then rejects.

The submit logic moves out of `onClick` into a private `submitPwd`. Both the button and the keyboard action then run the same code. `onClick` keeps its switch on `R.id.text_confirm` and just delegates. The existing comment about trimming, and about mismatches being left to `resetPwd`, moves with the code, so it still describes what it sits beside. I considered dropping the empty check from `submitPwd`, since the button can no longer be tapped while a field is blank. The keyboard path is not gated by the button's state, though. A user can press done with an empty new-password field, and that case still needs the `not_null` toast. So the guard stays, unchanged.

For the keyboard, I set `IME_ACTION_DONE` on `editText_affirmpwd` and attach an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submitPwd` and returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. I deliberately do not try to catch raw enter key events. Down and up both arrive for hardware keys, and consuming only one of them invites a double submission or a stray default action. The done action is what soft keyboards send, and it is enough for the need.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended: this field is the last one on the form, so done is the only sensible action there. I leave `editText_newpwd` alone, because its default next action already moves focus to the confirmation field in a normal vertical layout.

Ordering inside `onCreate` matters. `initView` must run before the watcher is attached. `initData` runs after `initView`, so registering the listeners there is safe. `initData` also ends with an explicit `updateConfirmState()` call, so the button starts disabled on a fresh screen rather than waiting for the first keystroke. `setPresenter` still runs after `initData`, and none of the new code touches the presenter during setup. Only `submitPwd` calls `getPresenter()`, and it can only run once the user interacts, after `onCreate` has finished.

Two other interactions are handled by the watcher without extra code. The presenter can call `clearAffirmEdit`, probably after a mismatch or a failed request. Clearing the confirmation text fires `afterTextChanged`, so the button greys out again straight away. After a configuration change, the `EditText`s restore their own text after `onCreate`. That restore also goes through the watcher, so the button comes back enabled if both fields were filled. The header comment at the top of the class should now mention the button's enabled rule and the done action, since that comment describes how the screen collects input.

Take an example where the new-password field holds "abc123" and the confirmation holds three spaces. Today the button looks active, and a tap trims the confirmation to an empty string and shows the `not_null` toast. With the change, the watcher sees the trimmed confirmation as empty, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing done on the keyboard reaches `submitPwd`, which shows the same `not_null` toast as before. In a second example, both fields hold "abc123". The button is enabled at full alpha, and either a tap or the done key calls `resetPwd("abc123", "abc123", phone)`, exactly what a tap does today.

Public surface stays as it is. `startIntent`, `getIntentExtra`, `getLockMac`, `clearAffirmEdit` and `getPresenter` keep their signatures and behaviour, and the intent keys are untouched. The forgot-password presenter that launches this screen through `startIntent` is unaffected. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK.

A test should pin down several things. The confirm view is disabled right after launch. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both fields hold text. It goes back to disabled after `clearAffirmEdit`. It should also check that a done action on the confirmation field with an empty first field shows the toast and does not reach the presenter. Finally, a done action with both fields filled should call `resetPwd` with the trimmed values and the phone from the intent, just as a button click does.

@@ -3,7 +3,8 @@
  * door lock depending on the "type" extra. startIntent packs phone, type and mac into the intent,
  * and onCreate reads them back before it sets the title or builds the presenter, because both
  * depend on type. The presenter later reads the lock mac through getLockMac and can empty the
- * confirmation field through clearAffirmEdit.
+ * confirmation field through clearAffirmEdit. The confirm button stays disabled until both fields
+ * hold non-blank text, and the keyboard's done action on the confirmation field submits as well.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,23 @@
     private String phone = "";
     private String type = "";   //重设密码类型
     private String mac = "";    //门锁mac
+
+    // Re-evaluates the confirm button on every change in either field, including the clear done
+    // by clearAffirmEdit and the text restored after a configuration change.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,21 @@
                 break;
         }
         textView_comffirm.setOnClickListener(this);
+        editText_newpwd.addTextChangedListener(inputWatcher);
+        editText_affirmpwd.addTextChangedListener(inputWatcher);
+        // The confirmation field is the last one on the form, so done submits it directly.
+        editText_affirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_affirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -75,23 +112,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_confirm:
-                String new_pwd = editText_newpwd.getText().toString().trim();
-                String affirm_pwd = editText_affirmpwd.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty. Whether
-                // the two entries match is not checked here; resetPwd receives both and makes any
-                // further check.
-                if (new_pwd.isEmpty() || affirm_pwd.isEmpty()) {
-                    ToastMessge.showMessage(this, getString(R.string.not_null));
-                } else {
-                    getPresenter().resetPwd(new_pwd, affirm_pwd, phone);
-                }
+                submitPwd();
                 break;
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's done action. The keyboard path is not gated
+    // by the button's enabled state, so the empty check stays here.
+    private void submitPwd() {
+        String new_pwd = editText_newpwd.getText().toString().trim();
+        String affirm_pwd = editText_affirmpwd.getText().toString().trim();
+        // Both fields are trimmed first, so input of only spaces counts as empty. Whether
+        // the two entries match is not checked here; resetPwd receives both and makes any
+        // further check.
+        if (new_pwd.isEmpty() || affirm_pwd.isEmpty()) {
+            ToastMessge.showMessage(this, getString(R.string.not_null));
+        } else {
+            getPresenter().resetPwd(new_pwd, affirm_pwd, phone);
         }
     }
 
     @Override
     public void clearAffirmEdit() {
         editText_affirmpwd.getText().clear();
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        textView_comffirm.setEnabled(complete);
+        textView_comffirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    // Uses the same trim rule as submitPwd, so the button is never enabled for input it rejects.
+    private boolean isInputComplete() {
+        return !editText_newpwd.getText().toString().trim().isEmpty()
+                && !editText_affirmpwd.getText().toString().trim().isEmpty();
     }
 
     @Override
